The live session view model measures the viewer's download speed and also lists the video qualities the player offers, but nothing connects the two. A viewer on a weak line has to guess which entry will play without stalling. Let the screen observe the listed quality that best suits the last measured speed, refreshed whenever the speed or the list changes. It should also be able to ask whether a given listed entry suits that speed, and optionally cap the suggested height for small displays. The existing list, speed figures and status words stay as they are.

Two pieces of knowledge sit side by side in this class without meeting. onDownloadSpeed takes a reported speed, rounds it, sets a status word and publishes the rounded number. collectQualities turns the player's tracks into VideoQuality entries for videoQualities. A viewer therefore gets a number and a word on one side and a list of heights on the other, and has to work out alone which height the line can carry.

The missing link is the bitrate of each track. The scan already asks the track group for the track's format, but only to obtain a name. What goes into VideoQuality is that name, the renderer index, the override, the type, the display text and the digit string of the height. Despite what a comparison with a speed would need, no numeric bits-per-second figure is kept from the scan.

I could recover the bitrate by parsing the track name, since a name such as "1280 × 720, 2.50 Mbps" carries it. I don't want to: that is display text, probably formatted for the user's language, so a decimal comma would break the parsing. The player's format object has a bitrate field in bits per second, and the same getFormat call reaches it. Reading that field is simpler and exact.

VideoQuality is declared elsewhere and its constructor is used here with six arguments, so I leave it alone. Instead I keep a private list beside videoQualities that pairs each entry with its numeric height and bitrate. It holds the very same instances that go into videoQualities, so the suggested object is one the screen can already select. A track whose bitrate isn't positive, which is how the player marks an unknown value, still goes into the public list but isn't rated.

The private list is cleared at the start of each scan, once the selector is known to have a mapping. Otherwise a track from an earlier mapping could be suggested after the player has moved on to other tracks. I don't clear videoQualities itself, because that would change what the screen receives today. If the selector has no mapping, the method returns before touching anything, so the previous suggestion remains.

For the speed I keep the unrounded figure. Rounding suits a status word but it distorts a comparison with bitrates: "1.5" becomes 2, a third more than was measured, and "2.4" also becomes 2, which is too little. So onDownloadSpeed parses the text once, keeps the double, and rounds it as before for downloadSpeedValue. Text that isn't a number still throws at that same first step, before any state changes.

The unit needs an assumption. The screen prints the upload figure with "Mbps", and the download figure goes through the same status method, so it is probably Mbps too. The conversion to bits per second rests on that, and I would confirm it against the download thread before relying on the suggestion. If the unit turned out to differ, only one small conversion helper would need correcting.

A stream whose bitrate equals the measured speed leaves no room for dips, so I count only three quarters of the measurement as usable. Among the rated entries whose bitrate is at most that amount, the tallest wins, and between two of equal height the one with the higher bitrate wins. If none fits, the entry with the lowest bitrate is suggested, because the viewer still has to watch something, and the lightest stream has the best chance. The per-entry check tells the screen that even this one is too heavy.

Take tracks of 480 at 1,200,000, 720 at 2,500,000 and 1080 at 5,000,000 bits per second, and a report of "4.6". Under the present lines the observers get 5 and a status of Good, and nothing says anything about the three heights. Under the new lines they still get 5 and Good, while the usable amount is 3,450,000, so the 720 entry is suggested, and asking about the 1080 entry gives false. With a report of "1.0" the usable amount is 750,000, nothing fits, and the 480 entry is suggested although its own check also gives false.

The height cap is an option that defaults to 0, meaning no cap. Setting it to 480 in the "4.6" example moves the suggestion from 720 to 480. The cap only restricts the entries that fit; if every entry is taller than the cap, the lightest one is still suggested rather than none. The per-entry check ignores the cap, since it answers a question about speed and not about the display. Changing the cap recomputes the suggestion at once.

The two inputs can arrive in either order, so both onDownloadSpeed and the end of collectQualities recompute. With only one of them present there is no suggestion, and the observable value stays null. In onDownloadSpeed I recompute before downloadSpeed is assigned, so an observer that redraws its speed text can already read the matching suggestion, as it can with the status word today. The value is assigned only when the chosen instance differs, so repeated tests with the same outcome don't trigger the screen again.

Assigning LiveData directly requires the main thread. The download thread posts its report through a main-looper handler, so that path is safe. The screen calls collectQualities itself, most likely on the main thread as well. I place the recomputation last inside the existing try, after the reversal, so the public list is complete by then, and a failure there goes to the same catch as any other scan problem.

The screen adds an automatic entry after collecting, by copying one of the listed ones. That copy is never rated, because only the scan adds to the private list and the lookup compares by identity. Asking about it gives null, meaning unknown, which is also the answer before any speed has been measured and for a track without a bitrate. A nullable Boolean seems more honest to me here than false, which a screen would show as a warning.

A test should pin down the "4.6" and "1.0" cases above, the order of the two inputs both ways, and a track with bitrate -1 that stays listed but is never suggested. It should also check a bitrate exactly equal to the usable amount, which counts as fitting, a cap that lowers the suggestion, and a second scan with different tracks, which must not suggest an entry from the first. Finally it should confirm that downloadSpeed still receives 5 for "4.6", since the screen redraws from that value.

@@ -131,6 +131,16 @@
         return uploadSpeed
     }
 
+    /**
+     * The entry of videoQualities that suits the last measured download speed. It stays null until
+     * there is both a measured speed and a listed track with a known bitrate.
+     */
+    private val recommendedQuality = MutableLiveData<VideoQuality?>()
+
+    fun getRecommendedQuality(): LiveData<VideoQuality?> {
+        return recommendedQuality
+    }
+
     fun getQuality(): LiveData<Int> {
         return quality
     }
@@ -227,6 +237,36 @@
 
     // Speed test results
     private var downloadSpeedValue = 0
+    /**
+     * The last speed passed to onDownloadSpeed before rounding, taken as Mbps. Null until a
+     * download test has reported.
+     */
+    private var measuredDownloadMbps: Double? = null
+    /**
+     * Share of the measured speed that a stream may use; the rest is kept free for dips.
+     */
+    private val usableSpeedShare = 0.75
+
+    /**
+     * One entry of videoQualities with its numeric height and its bitrate in bits per second.
+     */
+    private class RatedQuality(val option: VideoQuality, val height: Int, val bitrate: Int)
+
+    /**
+     * Rebuilt by every collectQualities scan. Tracks without a known bitrate and the copy made by
+     * addAutoQuality are never in it.
+     */
+    private val ratedQualities = ArrayList<RatedQuality>()
+
+    /**
+     * Tallest height that may be recommended, for example the height of a small display. 0 or less
+     * means no limit. Set it on the main thread, since the recommendation is refreshed at once.
+     */
+    var recommendedHeightLimit = 0
+        set(value) {
+            field = value
+            updateRecommendedQuality()
+        }
 
     /**
      * Running sum of the size argument of every onDownloadSpeed call, used only in its log line.
@@ -364,6 +404,9 @@
         try {
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
 
+            // Ratings of an earlier mapping must not lead to a recommendation for this one.
+            ratedQualities.clear()
+
             if (mappedTrackInfo.rendererCount > 0) {
                 for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                     if (!TrackSelectionUtil.isSupportedRenderer(mappedTrackInfo, rendererIndex)) continue
@@ -411,9 +454,15 @@
                                     }
                                     // Stores the raw track name and the bare digit string, while
                                     // builder holds the display text.
-                                    videoQualities.add(
+                                    val option =
                                         VideoQuality(resolution, rendererIndex, selectionOverride, type, builder, height)
-                                    )
+                                    videoQualities.add(option)
+                                    // The player reports an unknown bitrate as a negative number;
+                                    // such a track is listed but cannot be compared with a speed.
+                                    val bitrate = trackGroupArray[groupIndex].getFormat(trackIndex).bitrate
+                                    if (bitrate > 0) {
+                                        ratedQualities.add(RatedQuality(option, height.toInt(), bitrate))
+                                    }
                                 }
                             }
                             Log.i(
@@ -427,6 +476,9 @@
 
             // Reverses the whole list after scanning, so the last track found comes first.
             videoQualities.reverse()
+
+            // A speed may have been measured before the tracks were known.
+            updateRecommendedQuality()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -458,6 +510,58 @@
             )
         }
         return spannable
+    }
+
+    /**
+     * Tells whether an entry of videoQualities suits the last measured download speed. Returns null
+     * when that is unknown: no speed has been measured yet, the track has no known bitrate, or the
+     * entry is not from the latest scan, as with the one addAutoQuality appends. The height limit
+     * plays no part here.
+     */
+    fun fitsDownloadSpeed(option: VideoQuality): Boolean? {
+        val usable = usableBitsPerSecond() ?: return null
+        val rated = ratedQualities.firstOrNull { it.option === option } ?: return null
+        return rated.bitrate <= usable
+    }
+
+    /**
+     * Converts the usable share of the measured speed to bits per second, the unit of the track
+     * bitrates. For example, 4.6 Mbps gives 3,450,000.
+     */
+    private fun usableBitsPerSecond(): Double? {
+        val measured = measuredDownloadMbps ?: return null
+        return measured * 1000000 * usableSpeedShare
+    }
+
+    /**
+     * Picks the tallest rated entry that fits both the usable speed and the height limit; of two
+     * equally tall ones the higher bitrate wins. If none fits, the entry with the lowest bitrate is
+     * returned, as it has the best chance to play.
+     */
+    private fun pickRecommendedQuality(): VideoQuality? {
+        val usable = usableBitsPerSecond() ?: return null
+        var best: RatedQuality? = null
+        var lightest: RatedQuality? = null
+        for (rated in ratedQualities) {
+            if (lightest == null || rated.bitrate < lightest.bitrate) lightest = rated
+
+            if (rated.bitrate > usable) continue
+            if (recommendedHeightLimit > 0 && rated.height > recommendedHeightLimit) continue
+
+            if (best == null || rated.height > best.height ||
+                (rated.height == best.height && rated.bitrate > best.bitrate)) {
+                best = rated
+            }
+        }
+        return (best ?: lightest)?.option
+    }
+
+    private fun updateRecommendedQuality() {
+        // Observers are notified only when another entry is picked.
+        val picked = pickRecommendedQuality()
+        if (picked !== recommendedQuality.value) {
+            recommendedQuality.value = picked
+        }
     }
 
     fun syncAudio(isEnabled: Boolean) {
@@ -767,11 +871,16 @@
         // The speed arrives as text and is rounded, so "4.6" becomes 5 and rates Good; a
         // non-numeric string throws. The thread is interrupted after the report, and the status
         // word is set before downloadSpeed notifies observers.
-        downloadSpeedValue = speed.toDouble().roundToInt()
+        val measured = speed.toDouble()
+        downloadSpeedValue = measured.roundToInt()
         downloadedTotal += size
         Log.e("downloadtest :", "$speed,$downloadedTotal")
         downloadThread?.interrupt()
         setSpeedStatus(LiveEnumConstants.DOWNLOAD.ordinal, downloadSpeedValue)
+        // The recommendation uses the unrounded speed and is also ready before observers of
+        // downloadSpeed run.
+        measuredDownloadMbps = measured
+        updateRecommendedQuality()
         downloadSpeed.value = downloadSpeedValue
     }
 
